A course entity carries its carousel pictures in intro and single pictures in onpic and tpic, but nothing says which to show. A screen that wants a carousel has to read intro itself, and ends up with an empty strip or blank slides when the list is missing, empty or holds blank entries, even if the course has a perfectly good cover. The entity should be able to supply the pictures to show, falling back to the right cover for common-sense classes and for other courses, and say whether there is more than one to page through. Existing fields must keep their current values.

The entity holds three sources of pictures and treats them as unrelated. intro is a public list whose comment calls it the carousel list, onpic is commented simply as a picture, and tpic is commented as the cover of a common-sense class. All three are bare fields, so whatever arrives in them is what a screen gets. No rule connects them, and a screen that wants to draw a carousel has to invent one.

The trouble starts when intro is not a tidy list of addresses. As a plain field with no initial value it is null when nothing fills it, and it can just as well be empty or contain blank strings. Bound directly to a carousel, those cases give a failure, a strip with nothing in it, or a blank slide. In each of them the course may still have a usable cover one field away, which is the obvious thing to show instead.

The rule belongs on the entity because choosing the cover depends on the kind of course, and the entity already answers that through isCommonSenseClass, which compares courseType with 2. If each screen wrote its own fallback, each would also have to know that tpic is a cover only for that kind. I reuse the existing predicate and do not look at the separate type field, since the comment inside the predicate states plainly that courseType is the one that decides.

The part I want to get right is tpic. It would be simpler to take the first filled picture from tpic and onpic for every course, but the program's course list adapter loads onpic into a book cover view and tpic into an avatar view. For ordinary courses tpic is therefore probably a teacher's portrait, and a portrait stretched across a carousel would be wrong. So tpic counts as a cover only when isCommonSenseClass is true, and a common-sense class without it falls back to onpic. An ordinary course never falls back the other way; with no onpic it has no cover.

Take a common-sense class with courseType 2, intro null, tpic "a.png" and onpic "b.png". Today a reader of intro gets null and nothing else to go on. With the new method it gets a list holding just "a.png". Change courseType to 1 and the same data gives "b.png", because tpic is ignored there.

Now take intro with "x.png", an empty string and "y.png". Reading the field today yields three entries, one of them blank. The new method yields "x.png" and "y.png" in that order, and no cover is appended because real slides exist. I considered always putting the cover first, but that would change what the server's own carousel list expresses, and could show the same picture twice. The cover is a substitute only. Repeated addresses inside intro stay as they are, since I have no grounds for deciding that a repetition is a mistake.

A course with no usable picture at all gets an empty list, never null and never a list with a blank in it, so the caller can simply iterate or choose a placeholder. The single cover method returns null in that situation instead, which keeps "no cover" distinct from an address. Blank means null, empty or whitespace only, and one small private check applies that meaning to all three sources. Addresses that pass are returned exactly as received, without trimming.

The returned list is a fresh one each time. Filtering intro in place would have been shorter, but the field is public, and other code that reads it should go on seeing what was received. It also means a caller may add to or reorder its result without touching the entity. The cost is one short copy per call, which is negligible for a handful of pictures. The only new import is ArrayList.

A screen also needs to know whether to offer paging dots or automatic sliding. That has to be counted after blanks are dropped: an intro with one address and one empty string has size 2 but only one picture to show. A small question on the entity answers it from the filtered result, so the two cannot disagree. The field comments deserve a line each as well, because someone reading tpic or intro should learn there that the value is raw and where the rule lives.

Nothing is added as an instance field, so what Gson reads and writes for this class is unaffected, and code that reads onpic, tpic or intro directly gets what it gets now. Tests should pin down the null, empty and all-blank intro cases, the order of surviving entries, the tpic and onpic choice for courseType 2 and for another value, the ordinary course with only tpic set returning an empty list, and intro itself being unchanged after the call.

@@ -4,6 +4,7 @@
 import com.cyvitec.tiku.lib.entity.homeclass.TrainingItem;
 import com.cyvitec.tiku.lib.newentity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,7 @@
     public String qrcode;
     public String buyurl;
     //    图片
+    //    Cover of an ordinary course, see getCoverPicture()
     public String onpic;
     //    1已购买 0表示当前的状态
     public int pstate;
@@ -71,12 +73,14 @@
     public String classesid;
     public String classno;
     //    常识课封面
+    //    Only a cover when isCommonSenseClass() is true, see getCoverPicture()
     public String tpic;
     //   有任务课程学习的模块名字
     public String name;
     //   有任务课程学习的课程名字
     public String tname;
     //    轮播图列表
+    //    As received: may be null or hold blank entries, see getCarouselPictures()
     public List<String> intro;
     public List<String> tag;
 
@@ -116,6 +120,54 @@
     }
 
     /**
+     * The one picture that stands for the course. A common-sense class uses tpic and falls back
+     * to onpic. Any other course uses onpic only, because tpic is not a cover there.
+     *
+     * @return the picture as received, or null when the course has no cover
+     */
+    public String getCoverPicture() {
+        if (isCommonSenseClass() && hasText(tpic)) {
+            return tpic;
+        }
+        return hasText(onpic) ? onpic : null;
+    }
+
+    /**
+     * The pictures to show in the carousel: the entries of intro in their order, without blank
+     * ones. When none is left, the cover takes their place.
+     *
+     * @return a new list, empty when the course has no picture at all; intro is not changed
+     */
+    public List<String> getCarouselPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (intro != null) {
+            for (String picture : intro) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            String cover = getCoverPicture();
+            if (cover != null) {
+                pictures.add(cover);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether there is more than one picture to page through. Blank entries do not count.
+     */
+    public boolean hasSeveralPictures() {
+        return getCarouselPictures().size() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * isbuy is an int, so an absent key reads as 0 and counts as not bought.
      */
     public boolean hasBought() {
